Video rows can end up collapsed. When a row is bound before it has been laid out, the thumbnail and the row container still report a width of 0, yet the row is sized from those numbers anyway: it gets a fixed width of 0 and only its extra height, and the thumbnail is requested with a maximum width of 0. Rows should take their size and request their image only from real measured widths, whenever those become available, and always for the video bound last. Rows that are already laid out should look as they do today.

Binding a video does two pieces of work that depend on measured widths. One reads the thumbnail's width and passes it on as the maximum image width. The other gives the row container explicit layout params. Both are posted to the UI handler, and the existing comment gives the reason: a view that has not been laid out yet reports width 0. The post is meant to push the reads past the layout.

That assumption is the cause of the problem. Posting only moves the work to a later turn of the main loop; it does not tie it to the layout of this particular row. If the row is bound inside a layout pass, the two usually fall in the right order. If a holder is bound ahead of being attached, which RecyclerView is free to do when it prefetches rows, the posted work can run while the row has never been measured. Nothing in either task checks for that.

The consequence is worse than a small image. Full rows take the container's own width and embedded rows take the thumbnail's width, and that number becomes a fixed width in the container's layout params. A 0 written there is no longer a missing measurement but an instruction. The next layout obeys it, the container stays at 0, and a later bind of the same full row reads 0 back and writes it again. The row cannot recover by itself. The show screen builds this adapter with DISPLAY_FULL, so it is on that path.

Take the example the comment already uses: a thumbnail 320 px wide, ratio 0.5625 and 48 px of extra height. If the row is laid out when the work runs, the height is 48 + 180 = 228. If it is not, the thumbnail term is 0, so the present code sets width 0 and height 48 and asks for an image with a maximum width of 0. With the change, the second case does nothing at first. Once layout gives the thumbnail its 320 px, the same calculation runs and yields 228, with 320 as the image limit.

So the work needs to wait for the event it depends on. I keep the work of the latest bind in a field on the holder and try it through the handler, just as now. If both widths are non-zero it runs and the field is cleared. If either is 0 it stays in the field, and a layout change listener on the thumbnail posts another attempt. Checking both views matters, because the image limit and the height come from one and the width of a full row from the other.

The simplest alternative is to skip the sizing when the width is 0. That avoids the collapse but leaves the row without its intended height and without a picture until something happens to bind it again. Posting repeatedly until a width appears would work in the end, but it spins the main loop for a prefetched row that may not be attached for some time. Listening for layout costs nothing while the row sits idle.

I attach the listener once, in the holder's constructor, rather than at each bind. A holder is bound many times, and adding a listener per bind would mean removing it again at exactly the right moments. With a single permanent listener, the pending field alone says whether there is anything to do. When the field is null the callback returns without posting, so the ordinary relayouts of a finished row cause no extra work.

The listener must not do the sizing directly. It is called in the middle of a layout pass, and setting layout params there asks for a new layout while one is under way, which Android may drop or handle late. Going through the handler keeps the change of params outside the pass, as the present code does. The new size then triggers another layout and the listener fires again, but by then the field has been cleared, so there is no loop.

Recycling needs some thought. Suppose a holder is bound to one video and then to another before its first layout. Today each bind posts its own image request, so the first video's picture is requested for a row that no longer shows it. With one field, the second bind replaces the first one's work, and only the latest video is loaded. Several attempts may be queued at once; the first that finds real widths takes the work and clears the field, and the others see null and return.

Since both pieces of work have the same precondition, I join them into one task. They keep their order, image first and then size, and the ratio rules are untouched. Keeping them apart would mean two pending fields for one question. For a row that already has widths, the visible difference should be nil: the work still runs from the handler after the bind, with the same numbers as before. The comment about reading the width inside the posted task needs new wording, because the guarantee now comes from waiting for layout.

One consequence is deliberate: a row that never gets a width never requests its image. I think that is right, because such a row shows nothing, and the present request would carry a limit of 0. It would matter only if a layout gave the thumbnail no width until a picture arrived. An embedded row like that would already be collapsed by the present sizing, so the row layouts probably do not work that way, though a look at both of them is worthwhile.

A test should bind a holder that has not been laid out, drain the main looper, and check that the container's params are unchanged and no image is requested. It should then lay the row out with a 320 px thumbnail, drain again, and expect one request with that limit and a height of the extra height plus 180 at ratio 0.5625. A second case should bind two videos before layout and expect only the second one's image. A third should bind a row that already has its size and confirm that one turn of the handler is enough.

@@ -149,6 +149,11 @@
         protected TextView mDurationTextView;
         private ImageView mVideoThumbnail;
         private ImageButton mPlayLockButton;
+        /**
+         * Thumbnail and sizing work of the latest bind that has not run yet, or null if there is
+         * none. A new bind replaces it, so work for a video the row no longer shows is dropped.
+         */
+        private Runnable mPendingThumbnailTask;
 
         public VideoViewHolder(View itemView, final VideoClickListener videoClickListener) {
             super(itemView);
@@ -158,6 +163,22 @@
             mShowVideoViewHolderClickListener = videoClickListener;
             itemView.setOnClickListener(this);
             mVideoThumbnail = (ImageView) itemView.findViewById(R.id.img_video_thumbnail);
+            // A row bound before its first layout has no widths to work with, so its pending work
+            // is tried again whenever the thumbnail is laid out.
+            mVideoThumbnail.addOnLayoutChangeListener(
+                    new View.OnLayoutChangeListener() {
+
+                        @Override
+                        public final void onLayoutChange(View view,
+                                                         int left, int top,
+                                                         int right, int bottom,
+                                                         int oldLeft, int oldTop,
+                                                         int oldRight, int oldBottom) {
+                            if (mPendingThumbnailTask != null) {
+                                postPendingThumbnailTask();
+                            }
+                        }
+                    });
             mExtraTitleTextView = (TextView) itemView.findViewById(R.id.txt_extra_label);
             mExtraDescriptionTextView = (TextView) itemView.findViewById(R.id.txt_extra_description);
             mDurationTextView = (TextView) itemView.findViewById(R.id.txt_duration_label);
@@ -211,15 +232,15 @@
             // recycled from another video.
             super.hideOverlay();
 
-            // load thumbnail
-            getUiHandler().post(
+            // load thumbnail and resize the row once the row has been laid out
+            mPendingThumbnailTask =
                     new Runnable() {
 
                         @Override
                         public final void run() {
-                            // Width is read inside the posted task because a view that has not
-                            // been laid out yet reports width 0; getImageHref gets it as the
-                            // maximum image width.
+                            // Width is read inside the task because a view that has not been laid
+                            // out yet reports width 0, and the task only runs after layout;
+                            // getImageHref gets it as the maximum image width.
                             int maxWidth = mVideoThumbnail.getWidth();
                             RelEnum relEnum = RelEnum.IMAGE_16x9;
                             int placeholder = R.drawable.loading_16_x_9;
@@ -231,15 +252,7 @@
                             }
                             String url = video.getImageHref(relEnum, maxWidth);
                             ImageLoader.loadImageWithPlaceholder(itemView.getContext(), url, mVideoThumbnail, placeholder);
-                        }
-                    });
-
-            // resize the row to the thumbnail ratio
-            getUiHandler().post(
-                    new Runnable() {
-
-                        @Override
-                        public final void run() {
+                            // Resize the row to the thumbnail ratio.
                             // Every path ends at 0.5625 except full rows where isTablet() is true
                             // and mDeviceForm is not Tablet, which get 1. Example: a thumbnail 320
                             // px wide, ratio 0.5625 and extra height 48 px give a row height of 48
@@ -259,6 +272,8 @@
                             // Full rows take the container's own width and embedded rows the
                             // thumbnail's width, but the height below always scales from the
                             // thumbnail width.
+                            // Neither width is 0 here, because the task waits for a laid-out row;
+                            // a 0 set as the row width would keep the row collapsed.
                             int width = 0;
                             if (mExtraDisplayType == ExtraDisplayType.DISPLAY_FULL) {
                                 width = mRootView.getWidth();
@@ -279,7 +294,8 @@
                             }
                             mRootView.setLayoutParams(params);
                         }
-                    });
+                    };
+            postPendingThumbnailTask();
 
             // set play/lock button
             if (mExtraDisplayType == ExtraDisplayType.DISPLAY_FULL) {
@@ -315,6 +331,33 @@
             // Duration and title are set for both display types.
             mExtraTitleTextView.setText(video.getName());
         }
+
+        /**
+         * Tries the pending thumbnail work on the UI handler. It is posted rather than run directly
+         * because it sets layout params, which must not happen in the middle of a layout pass.
+         */
+        private void postPendingThumbnailTask() {
+            getUiHandler().post(
+                    new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            // An earlier post may have done the work already.
+                            if (mPendingThumbnailTask == null) {
+                                return;
+                            }
+                            // Not laid out yet: the work stays pending until the layout listener
+                            // of the thumbnail posts it again.
+                            if (mRootView.getWidth() == 0 || mVideoThumbnail.getWidth() == 0) {
+                                return;
+                            }
+                            // Cleared first, so the layout caused by the resize finds no work.
+                            Runnable task = mPendingThumbnailTask;
+                            mPendingThumbnailTask = null;
+                            task.run();
+                        }
+                    });
+        }
     }
 
     /**
